SdkHttp does its work in a few long blocks that are hard to follow and to reuse. userUrl and payUrl each repeat the same DEBUG test-or-live choice. The worker thread in post declares a null reply, fills it inside a try block and then copies it into a final variable. request builds the form, talks to the connection and drains the response body all in one method. Each of these jobs should be separate and stand on its own, so that it can be read and tested alone. What callers send and receive must not change in any way.

Today the class has three spots where one idea is spelled out inline and mixed with others. userUrl and payUrl are identical except for which pair of domain constants they read. Each holds its own copy of the SdkUrl.DEBUG ternary. A third server would mean a third copy of it, and a change to how the test/live choice is made would have to be repeated in every one.

The worker Runnable in post is the second spot. It starts with a mutable reply set to null, assigns it inside a try, catches IOException and prints it. Only then does it copy reply into a final result, because the inner Runnable handed to the Handler needs an effectively final variable. The null start value and the copy exist only because the try/catch sits inline. If the "request and decode, or null" step is moved into its own method, that method can return the decoded map from inside the try and return null from the catch. The thread body then shrinks to a single final assignment followed by the handler post.

The third spot is request. It encodes the parameter map into a form string, opens and configures the HttpURLConnection, writes the body, then reads the input stream through a 1024-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8. Form encoding and stream draining do not depend on the connection at all. Pulled out, each becomes a small function. A unit test can then check encoding without a network, and request reads as the sequence of steps it really is: encode, configure, write, read, disconnect.

I choose plain private static helpers because the class is already a bag of static functions with no state. A new type, or an instance method on something, would be heavier than the problem needs. For the URL builders, a private domainUrl that takes the test domain, the live domain and the path keeps userUrl and payUrl as public one-liners with unchanged signatures. The SDK activity calls both of them and SdkHttp.post by those names, so they must stay exactly as they are. The domain constants are probably Strings, as the present string concatenation suggests, so passing them as String parameters produces the same text.

The fetch helper keeps the existing comment about the two null cases. That comment belongs with the try block, and it stays true: an IOException from request makes fetch return null, and a body that is not a JSON object makes JsonObjectCoder.decode return null. The callback still cannot tell them apart. Exceptions are still printed with printStackTrace, the same as now, and the callback is still posted through the main-looper Handler created in post.

In request, encodeForm takes over the StringBuilder loop together with its comments about iteration order, null values and the space-to-plus encoding. It returns a String, so the later out.write changes from form.toString().getBytes("UTF-8") to form.getBytes("UTF-8"). That is the same bytes without the redundant toString. encodeForm declares IOException because URLEncoder.encode can throw UnsupportedEncodingException, and request already propagates that today. readBody takes the InputStream, drains it with the same buffer loop, closes it and returns the UTF-8 string. request keeps the call to connection.getInputStream() directly under the comment about error statuses throwing IOException, so that comment remains accurate.

One ordering detail changes: the body is now decoded to a String before connection.disconnect() runs rather than after. Decoding works only on the in-memory ByteArrayOutputStream and never touches the connection, so the result is the same. The stream is still closed before disconnect, as before. On the failure path nothing changes either. If getInputStream or a read throws, neither the stream close nor disconnect is reached, which matches the current code. Changing that would be a separate task about releasing resources.

Two concrete inputs show that the output is unchanged. For params holding sid mapped to null and name mapped to "a b", the current loop produces "sid=&name=a+b" in whatever order the HashMap iterates. encodeForm runs the same loop body on the same entrySet, so it produces the identical string in the identical order. For userUrl(SdkUrl.USER_LOGIN) with DEBUG true, the current code returns USER_DOMAIN_TEST followed by the login path. The new code passes USER_DOMAIN_TEST and USER_DOMAIN to domainUrl, which picks the first because DEBUG is true and appends the same path. With DEBUG false, both versions return USER_DOMAIN plus the path.

Beyond the helpers themselves, nothing else needs to change. The HttpCallBack interface, the post signature and the threading model stay as they are. Every call still starts its own thread and delivers on the main looper. The imports already cover everything the helpers use: ByteArrayOutputStream, InputStream, IOException, URLEncoder and Map.

A test should cover encodeForm for an empty map (giving an empty string), a null value (giving "key="), a space (giving "+"), and UTF-8 multibyte characters being percent-encoded. readBody should be tested with a ByteArrayInputStream longer than 1024 bytes so that the loop runs more than once, and the test should also check that the stream is closed. domainUrl should be tested for both values of DEBUG if the flag can be controlled in the test setup. fetch should return null when request fails, for example against an unreachable address, so that the callback contract of a null reply on failure stays fixed.

@@ -32,11 +32,16 @@
 	}
 
 	public static String userUrl(String path) {
-		return (SdkUrl.DEBUG ? SdkUrl.USER_DOMAIN_TEST : SdkUrl.USER_DOMAIN) + path;
+		return domainUrl(SdkUrl.USER_DOMAIN_TEST, SdkUrl.USER_DOMAIN, path);
 	}
 
 	public static String payUrl(String path) {
-		return (SdkUrl.DEBUG ? SdkUrl.PAY_DOMAIN_TEST : SdkUrl.PAY_DOMAIN) + path;
+		return domainUrl(SdkUrl.PAY_DOMAIN_TEST, SdkUrl.PAY_DOMAIN, path);
+	}
+
+	// SdkUrl.DEBUG decides here, for every server alike, whether the test or the live domain is used.
+	private static String domainUrl(String testDomain, String liveDomain, String path) {
+		return (SdkUrl.DEBUG ? testDomain : liveDomain) + path;
 	}
 
 	public static void post(final String url, final Map<String, String> params, final HttpCallBack callBack) {
@@ -48,15 +53,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> reply = null;
-				try {
-					// An IOException leaves reply null, and a body that is not a JSON object also
-					// makes decode return null, so the caller cannot tell the two apart.
-					reply = new JsonObjectCoder().decode(request(url, params), null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final Map<String, Object> result = reply;
+				final Map<String, Object> result = fetch(url, params);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -67,7 +64,36 @@
 		}).start();
 	}
 
+	private static Map<String, Object> fetch(String url, Map<String, String> params) {
+		try {
+			// An IOException makes this return null, and a body that is not a JSON object also
+			// makes decode return null, so the caller cannot tell the two apart.
+			return new JsonObjectCoder().decode(request(url, params), null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String request(String url, Map<String, String> params) throws IOException {
+		String form = encodeForm(params);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		// HttpURLConnection throws IOException here for an error status such as 404 or 500, and
+		// post turns that into a null reply.
+		String body = readBody(connection.getInputStream());
+		connection.disconnect();
+		return body;
+	}
+
+	private static String encodeForm(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Fields follow the map's iteration order, which is unspecified for the HashMap built by
 		// newParams.
@@ -81,18 +107,10 @@
 			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(value, "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		// HttpURLConnection throws IOException here for an error status such as 404 or 500, and
-		// post turns that into a null reply.
-		InputStream in = connection.getInputStream();
+		return form.toString();
+	}
+
+	private static String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int length;
@@ -100,7 +118,6 @@
 			body.write(buffer, 0, length);
 		}
 		in.close();
-		connection.disconnect();
 		return body.toString("UTF-8");
 	}
 }
